A zoom step has no upper limit on the scale: repeated steps keep magnifying. The pan, however, is worked out at no more than 2x, so above that the content is larger than its pan bounds allow for and its edges can't be reached.

Let callers optionally set the largest scale a step may reach, with the pan following that same scale. Panning to the edge of the zoomed content must not start the fade, even at high limits. A limit below 1 should be rejected. Callers that set no limit must get exactly today's results.

A step multiplies `scaleAnimatable.value` by `maxScaleFactor` and only raises the result to 1, so `desiredScale` has a floor but no ceiling. The pan uses its own `finalScale`, which comes from the same product but is cut to 2. Up to 2 the two values agree. Above 2 they separate, and the existing comment says so: at 2.4 the pan is clamped to the bounds for 2x. The name `maxScaleFactor` suggests a ceiling, but it is only the multiplier of one step.

The need is therefore one number that governs both values. I add an optional `scaleLimit` as the last constructor parameter, with null as its default. When it is set, it caps `desiredScale` and replaces the 2 in the cap on `finalScale`. Both values start from the same product and the same floor of 1, so with the same ceiling they are equal, and the pan is computed for the scale that is really applied.

I considered simply removing the cap of 2 from the pan, or applying it to `desiredScale` as well. Either would bring the two values together without a new parameter, but either would also change what existing callers get above 2x. A non-null default would have the same drawback. With null, `desiredScale` is capped at positive infinity, which changes nothing, and the pan falls back to 2. Placing the parameter last with a default also keeps existing positional and named constructor calls compiling.

Take a current scale of 1.5 and a factor of 1.6. Today `desiredScale` is 2.4 while `finalScale` is 2. With `scaleLimit` at 2, both become 2. With `scaleLimit` at 3, both are 2.4, so the limit does not interfere and the pan gets the bounds for 2.4x. With no limit the values stay at 2.4 and 2, exactly as now.

Larger limits have a consequence for the fade. Centred content at scale s overflows its container by (s - 1) / 2 of the container's size on each side, and that is how far a pan can legitimately go. The fade currently starts at 0.9 of the content dimension and ends at 1.5. As long as the pan uses at most 2x, its reach is 0.5 and stays well inside that. Once the pan follows a scale above 2.8, the reach passes 0.9, and somebody who is only looking at the edge of the picture would see it begin to fade.

To avoid that, I move the whole fade range outwards by the amount the reach exceeds 0.9. For a 1000 pixel width at scale 3, the edge is at an offset of 1000. The present thresholds are 900 and 1500, so that offset would already be a sixth of the way through the range. With the shift they become 1000 and 1600, and the edge sits exactly where the fade starts. The distance between start and end stays at 0.6 of the dimension, so the fade is as gradual as before.

I derive the shift from `desiredScale` rather than from `scaleLimit`. If it depended on the limit, a generous limit would delay the fade even at scale 1, where the content has no overflow to explore. With the current scale the shift is 0 up to 2.8 and grows from there. Without a limit it is always 0, because the pan is then still computed at 2x or less and the old thresholds remain right. The shift assumes that `containerSize` and the size reported by `layoutState` describe the same area, which is probably so but should be checked where this object is constructed.

A limit below 1 would contradict the floor of 1, so the constructor rejects it with `require`. That check also refuses NaN, since the comparison is false for it. A limit of exactly 1 is valid: `desiredScale` is then 1, `canZoom` is false, and the step behaves like any other step that ends at scale 1. If the current scale is already above the limit, for example because something else set it, the next step brings it down to the limit and computes the pan for that scale.

Tests should pin the scale and offset for 1.5 times 1.6 with no limit, with a limit of 2 and with a limit of 3, using a non-zero `startOffset` so that the pan is recomputed. One case should pan to the edge at scale 3 with a limit of 3 and expect no fade, and another should go past the edge and expect the fade to begin. A further case should confirm that the thresholds without a limit remain 0.9 and 1.5 above 2.8x, and the last should check that a limit of 0.5 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Applies one zoom step at once, using snapTo rather than an animation. It scales scaleAnimatable
  * by maxScaleFactor without going below 1, may re-pan offsetAnimatable, and then sets a colour and
  * an alpha from how far the content has been moved off centre. The offset is snapped before the
- * fade values are worked out, so the fade always reads the new pan.
+ * fade values are worked out, so the fade always reads the new pan. An optional scaleLimit caps the
+ * scale; the pan then follows the capped scale, and the fade starts no earlier than the edge of the
+ * zoomed content.
  */
 package app.ui.compose4
 
@@ -26,13 +28,25 @@
     val layoutState: PointerInputScope,
     val containerSize: Long,
     val colorAnimatable: Animatable<Color, *>,
-    val alphaAnimatable: Animatable<Float, *>
+    val alphaAnimatable: Animatable<Float, *>,
+    /**
+     * The largest scale a step may reach, at least 1. The pan is worked out at the same capped
+     * scale. When null, the scale has no upper limit and the pan is worked out at no more than 2.
+     */
+    val scaleLimit: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(scaleLimit == null || scaleLimit >= 1.0f) {
+            "scaleLimit must be at least 1, but was $scaleLimit"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Example: value 1.5 and factor 1.6 give 2.4, while value 0.5 and factor 1.5 give 0.75,
-        // which is raised to 1.
+        // which is raised to 1. With a scaleLimit of 2 the first example stops at 2.
         val desiredScale = max(1.0f, scaleAnimatable.value * maxScaleFactor)
+            .coerceAtMost(scaleLimit ?: Float.POSITIVE_INFINITY)
         val canZoom = desiredScale > 1.0f
 
         // The offset is adjusted when either start component is non-zero. Otherwise only the
@@ -43,10 +57,12 @@
             val size = layoutState.size
 
             var finalScale = max(1.0f, maxScaleFactor * scaleVal)
-            // The pan and its bounds use this scale, capped at 2, while scaleAnimatable is snapped
-            // to the uncapped desiredScale further down. At 2.4, for instance, the pan is clamped
-            // to the bounds for 2x.
-            if (finalScale > 2.0f) finalScale = 2.0f
+            // The pan and its bounds use this scale. With a scaleLimit it is capped there and so
+            // equals desiredScale. Without one it is capped at 2, while scaleAnimatable is snapped
+            // to the uncapped desiredScale further down. At 2.4, for instance, the pan is then
+            // clamped to the bounds for 2x.
+            val panScaleLimit = scaleLimit ?: 2.0f
+            if (finalScale > panScaleLimit) finalScale = panScaleLimit
 
             // Keep the pivot point fixed while scaling, then apply the pan.
             val newUncheckedOffset = currentOffset - (pivot * scaleVal - pivot * finalScale) + startOffset * finalScale
@@ -70,12 +86,22 @@
         val translationX = abs(offsetAnimatable.value.x)
         // containerSize holds the width in its high 32 bits and the height in its low 32.
         val contentWidth = (containerSize shr 32).toInt().toFloat()
-        val progressX = progressBetween(translationX, contentWidth * 0.9f, contentWidth * 1.5f)
+        // With a scaleLimit the pan bounds follow desiredScale and reach (desiredScale - 1) / 2
+        // times the content dimension. Above 2.8x that is more than 0.9, so the fade range moves
+        // outwards by the excess. Without a limit the pan bounds stay at 2x or less.
+        val fadeShift = if (scaleLimit != null) {
+            max(0.0f, (desiredScale - 1.0f) / 2.0f - 0.9f)
+        } else {
+            0.0f
+        }
+        val fadeStart = 0.9f + fadeShift
+        val fadeEnd = 1.5f + fadeShift
+        val progressX = progressBetween(translationX, contentWidth * fadeStart, contentWidth * fadeEnd)
         val translationY = abs(offsetAnimatable.value.y)
         val contentHeight = (containerSize and 0xFFFFFFFFL).toInt().toFloat()
-        // Each axis is measured between 0.9× and 1.5× its content dimension, and whichever axis is
-        // further along drives the fade.
-        val targetScale = max(progressX, progressBetween(translationY, 0.9f * contentHeight, contentHeight * 1.5f))
+        // Each axis is measured between fadeStart and fadeEnd times its content dimension, 0.9× and
+        // 1.5× when there is no shift, and whichever axis is further along drives the fade.
+        val targetScale = max(progressX, progressBetween(translationY, fadeStart * contentHeight, contentHeight * fadeEnd))
 
         // A progress of 0 gives opaque black and alpha 1, while 1 gives black at 0.8 alpha and
         // alpha 0.2.
